A view model cannot abandon one running request. Stored requests are only cancelled all together, so a superseded one, such as a trip list loaded with an old filter, keeps running and can still deliver its result. Let view models cancel a single request and leave the others running.

`liveDataMap` holds the LiveData of each request, and the only thing that empties it is the private `clearSources`, which calls `cancelCall` on every entry and then clears the map. A subclass therefore has no way to drop one request. This matters for screens such as the trip listing, which passes a status and a filter type to `fetchTrips` through `observeResource`. If the user changes the filter quickly, the older request probably still completes and its result can arrive after the newer one.

`observeResource` already returns the LiveData, so that object is the natural handle for the caller to pass back. The map is keyed by `toString()`, so I can look the entry up with the same key and need no separate request id. Making `clearSources` accessible would not help, because it would also cancel unrelated requests.

The order inside the new function matters. A cancelled call may report a failure, and the screen should not show an error for something it abandoned on purpose, so I remove the observers of `lifecycleOwner` before calling `cancelCall`. This also removes any other observer that the same owner attached to that LiveData, which is right for an abandoned request. I still have to check that `cancelCall` does not depend on an active observer. Because no final status is emitted, a dialog opened by the request stays open. I leave that to the caller through `dismissLoading`, since `loadingLiveData` is a single field for the whole view model and closing the dialog automatically could hide another request's progress.

Take two stored requests, A and B. Today the only available step cancels both and leaves 0 entries. With the new function, cancelling A returns true and leaves only B in the map, and cancelling A again returns false and does nothing. A test should pin down both results, that B still delivers, and that A's observer receives nothing after the cancellation. The comment on `liveDataMap` says entries are only removed all at once, so it has to change too.

@@ -25,8 +25,9 @@
 open class AppViewModel : DpViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Entries are only added by observeResourceWithParams and only removed all at once by
-     * clearSources, so the map grows for as long as the owner lives.
+     * Entries are only added by observeResourceWithParams. cancelResource removes a single entry
+     * and clearSources removes all of them, so a request that is never cancelled stays here for
+     * as long as the owner lives.
      */
     private val liveDataMap: HashMap<String, LiveData<*>> = HashMap()
 
@@ -41,6 +42,21 @@
             with(CancelHelper) { it.value.cancelCall() }
         }
         liveDataMap.clear()
+    }
+
+    /**
+     * Cancels one request, given the LiveData that observeResource or observeResourceWithParams
+     * returned for it, and stops delivering its results to lifecycleOwner. Returns false if that
+     * LiveData is not stored, for example because it was already cancelled. The loading state is
+     * left alone because other requests share it; call dismissLoading to close an open dialog.
+     */
+    fun cancelResource(liveData: LiveData<*>): Boolean {
+        val source = liveDataMap.remove(liveData.toString()) ?: return false
+        // Stop observing first, so that a failure caused by the cancellation never reaches the
+        // caller's observer.
+        source.removeObservers(lifecycleOwner)
+        with(CancelHelper) { source.cancelCall() }
+        return true
     }
 
     /**
